When sign-in or registration fails, the caller gets an IOException whose only content is a localized sentence. A screen that wants to offer another attempt after a network failure, or treat code 102 differently from 103, would have to compare translated text. Callers should be able to learn from the failure itself which result code was returned, and whether it stands for a network problem. The failure must remain an IOException with exactly the message shown today for every code, so handlers that only display it keep working. Success behaviour must not change.

The need starts in verifyAuthCode. It receives the integer result code, compares it with 0, and for anything else throws a plain IOException built from getErrorMessage(code). At that moment the method knows exactly what went wrong, and one line later only a sentence is left. The integer is used to pick a string and is then dropped.

The sentence is a poor substitute for the code. getErrorMessage reads its texts from string resources, so they depend on the device language and can be reworded by anyone who edits those resources. It also merges cases: 100, 101, 102 and 103 have their own texts, but every other code gets the generic auth error, so two different unknown codes cannot be told apart even by comparing strings.

The class itself already treats one code as special. retryOnNetworkError compares with 100 and, only for that value, calls restoreSession. So the manager distinguishes a network failure from other results for its own purposes, while a caller of signIn or register that would like to make the same distinction has nothing to go on. That is the gap I want to close.

I intend to throw a dedicated exception type that extends IOException and keeps the code. Extending IOException is what makes this compatible: a handler that catches IOException, checks for it, or simply shows getMessage sees what it sees now. Only a handler comparing the exact class, or printing toString, would notice, and the first of those would be unusual enough that I accept it.

One alternative is to remember the last failing code in a field of the manager and add a getter. I don't like that here, because signIn and register return Singles that run when subscribed, possibly on different threads, and a shared field could already hold the result of another request when the error handler reads it. A value carried by the exception always belongs to the failure it arrives with.

Another alternative is to emit the integer instead of true or an error. That would change the Single<Boolean> that both methods return and move the decision about success into every caller. The present split, true for 0 and an error for the rest, is fine; it only lacks detail on the error side.

The new type, AuthException, offers two questions. getCode returns the integer as it was received, and isNetworkError says whether it is 100. I deliberately add no named predicates for 101, 102 and 103. Nothing in these lines says what they mean beyond the names of their string resources, and inventing a meaning would be worse than handing over the number.

The text lookup moves from getErrorMessage into the exception, because the message and the code describe the same event and should be set together. With a constructor that takes only the code, it is impossible to build a failure whose text says one thing and whose code says another. verifyAuthCode is the place that builds the message today, so after the move the private method in the manager has no purpose and goes away. The constructor is private as well, which still lets the enclosing class call it and keeps 0 from ever reaching it, since verifyAuthCode throws only for nonzero codes.

The number 100 would now be needed in three places: the retry decision, the text lookup and isNetworkError. I give it a name at the top of the class so these three cannot drift apart. The other codes appear once each, in the switch, and stay as literals there.

Take code 102 as an example. Today verifyAuthCode(102) throws an IOException whose message is the activity_end_auth_error_102 string, and that is all a subscriber can examine. Afterwards it throws an AuthException with the same string as its message, getCode answers 102 and isNetworkError answers false. For 100 the message is still dialog_network_error_msg, getCode answers 100 and isNetworkError answers true.

An unlisted value such as 7 shows the benefit best. Both before and after, the message is the generic activity_end_auth_error text, but the new failure also reports 7, so a screen or a log can distinguish it from, say, 8. A code of 0 never touches any of this: the comparison is false and the method returns true as it does now. A null code still fails on unboxing in that same comparison, before an exception of ours is built.

There is one limit I want to be honest about. The new type covers result codes only. If the auth client throws by itself inside the callable, for instance an ordinary IOException from the transport, that error probably passes through the Single unchanged and is not an AuthException. Callers should therefore test the type before asking for the code, and keep a general branch for other errors. Wrapping foreign exceptions would change what they receive today, so I leave those alone.

Some comments have to follow. The descriptions of register and signIn speak of the mapped IOException; that would remain technically true, but it would hide the very thing a caller is looking for, so both should name the new type. The overview at the head of the file gets the same addition, limited to sign-in and registration. The description of the code-to-text mapping travels with the lookup.

A test should pin down the compatible part as firmly as the new part. For 100, 101, 102, 103 and one unlisted code, the error from signIn should be an IOException with the same resource text as before, should report the code it was given, and should answer true to isNetworkError for 100 alone. Running the same table against register makes sense, and a case with 0 should confirm that true is emitted. The retry decision deserves a check too: 100 leads to restoreSession, while 0 and 101 yield false.

@@ -3,7 +3,8 @@
  * store, mask and encryption helpers, an analytics-backed account session, and the static
  * AccountConfig and AccountStorage. Sign-in, registration, token checks and logout are RxJava
  * Singles whose steps turn the server's integer result code into true or into an IOException with
- * a localized message. On success they set the in-memory authorized flag, and the first argument
+ * a localized message; for sign-in and registration that is an AuthException, which also carries
+ * the code. On success they set the in-memory authorized flag, and the first argument
  * of each auth request goes through encryptValue before it reaches the client. A BehaviorSubject,
  * completer, is completed once the auth state check passes, so other code can wait on it.
  */
@@ -45,6 +46,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class AuthManager {
+    /**
+     * The result code that stands for a network failure. It decides the retry in
+     * retryOnNetworkError as well as the text and the isNetworkError answer of AuthException.
+     */
+    private static final int NETWORK_ERROR_CODE = 100;
+
     /**
      * Built by getInstance with double-checked locking; resetInstance drops it, so the next
      * getInstance builds a new manager that reads the stored state again.
@@ -110,12 +117,12 @@
     }
 
     /**
-     * A nonzero result code becomes an IOException with its localized message, which fails the
-     * Single; 0 passes on as true.
+     * A nonzero result code becomes an AuthException with the code and its localized message,
+     * which fails the Single; 0 passes on as true.
      */
     private Boolean verifyAuthCode(Integer code) throws Exception {
         if (code != 0) {
-            throw new IOException(getErrorMessage(code));
+            throw new AuthException(code);
         }
         return true;
     }
@@ -151,34 +158,11 @@
     }
 
     /**
-     * Code 100 maps to the network error text, 101 to 103 each have their own text, and every
-     * other code, for example 7, gets the generic auth error.
-     */
-    private String getErrorMessage(int code) {
-        String message = TaxophoneApplication.instance().getString(R.string.activity_end_auth_error);
-        switch (code) {
-            case 101:
-                message = TaxophoneApplication.instance().getString(R.string.activity_end_auth_error_101);
-                break;
-            case 102:
-                message = TaxophoneApplication.instance().getString(R.string.activity_end_auth_error_102);
-                break;
-            case 103:
-                message = TaxophoneApplication.instance().getString(R.string.activity_end_auth_error_103);
-                break;
-            case 100:
-                message = TaxophoneApplication.instance().getString(R.string.dialog_network_error_msg);
-                break;
-        }
-        return message;
-    }
-
-    /**
      * Only code 100 leads to a new sign-in with the stored phone and code; every other code, 0
      * included, yields false.
      */
     private Single<Boolean> retryOnNetworkError(int code) {
-        return code == 100
+        return code == NETWORK_ERROR_CODE
                 ? restoreSession()
                 : Single.just(false);
     }
@@ -276,7 +260,7 @@
     }
 
     /**
-     * Requests registration, fails with the mapped IOException on a nonzero code, and sets the
+     * Requests registration, fails with an AuthException that carries a nonzero code, and sets the
      * authorized flag when the code is 0.
      */
     public Single<Boolean> register(String phone, String password, String name, String email, boolean isSecure) {
@@ -597,7 +581,7 @@
 
     /**
      * The fourth argument reaches signInRequest as its email parameter. A nonzero code fails the
-     * Single with the mapped IOException, and 0 marks the manager authorized.
+     * Single with an AuthException that carries it, and 0 marks the manager authorized.
      */
     public Single<Boolean> signIn(String phone, String password, String name, String countryCode, boolean isSecure) {
         return Single.fromCallable(() -> signInRequest(phone, password, name, countryCode, isSecure))
@@ -771,4 +755,51 @@
         clearCache();
         clearStoredProfile();
     }
+
+    /**
+     * The failure of a sign-in or registration whose result code was not 0. Its message is the
+     * localized text for the code, ready to be shown; code that has to react to the cause asks
+     * getCode or isNetworkError instead of comparing texts.
+     */
+    public static class AuthException extends IOException {
+        private final int code;
+
+        private AuthException(int code) {
+            super(messageFor(code));
+            this.code = code;
+        }
+
+        /**
+         * The result code as it was received, for example 102; never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for code 100; every other code, unknown ones included, gives false.
+         */
+        public boolean isNetworkError() {
+            return code == NETWORK_ERROR_CODE;
+        }
+
+        /**
+         * Code 100 maps to the network error text, 101 to 103 each have their own text, and every
+         * other code, for example 7, gets the generic auth error.
+         */
+        private static String messageFor(int code) {
+            switch (code) {
+                case 101:
+                    return TaxophoneApplication.instance().getString(R.string.activity_end_auth_error_101);
+                case 102:
+                    return TaxophoneApplication.instance().getString(R.string.activity_end_auth_error_102);
+                case 103:
+                    return TaxophoneApplication.instance().getString(R.string.activity_end_auth_error_103);
+                case NETWORK_ERROR_CODE:
+                    return TaxophoneApplication.instance().getString(R.string.dialog_network_error_msg);
+                default:
+                    return TaxophoneApplication.instance().getString(R.string.activity_end_auth_error);
+            }
+        }
+    }
 }
